JumpActivity repeats the same steps for opening a screen from a push. The main-feeds, video and topic handlers each fill a Bundle, add from_type and start SplashActivity with their own copy of that code. The main-feeds handler also lists its feed extras twice, once per branch. The settings and search jumps of the ongoing notification repeat the pattern again. A new or changed extra can therefore easily be missed in one copy. Please remove this duplication. Every target screen must still open in the same cases and receive exactly the same extras as today.

The handlers in this class mostly do one thing: they collect a few values, put them into a Bundle, and start an activity with that Bundle as extras. Each handler does this by hand today. The steps that build the Intent, call putExtras and call startActivity appear in the background branches of the main-feeds, video and topic handlers, and again in the settings and search cases of the ongoing push. None of these copies is wrong. The weakness is that they have to be kept in agreement by eye.

The main-feeds handler is the clearest case. Its foreground branch puts mainfeedid, mainfeedtype and source into a Bundle for MainActivity. Its other branch puts the same three values into a second Bundle for SplashActivity and then adds from_type. The only real differences are the target and that one extra key, but a reader has to compare two blocks line by line to see it. If somebody adds a fourth feed extra to only one block, the feed behaves differently depending on whether the app is in the foreground.

The three background branches also share a rule that is written nowhere as a rule: whatever goes to the splash screen from these handlers carries from_type. Each branch repeats bundle.putInt("from_type", fromType) just before starting the activity. That line belongs in one place, so I want a small private function, startSplash, that takes the extras and the fromType value, adds the key and starts SplashActivity. A handler then only has to say which data it sends.

Under it I want a more general private function, startWithExtras, that takes a target class and a Bundle, builds the Intent, copies the extras in and starts it. startSplash uses it, and so do the settings and search cases, which have the same shape but a different target. Two functions are better than one with an optional fromType, because the ongoing cases do not forward a fromType parameter. The settings case sends the fixed value 3, and the search case sets no from_type in its own lines.

I considered going further and moving the isForeground decision into a shared function that takes a lambda for the foreground action. I decide against it. The main-feeds branch goes through MainActivity.start and the video branch through VideoJumpHelper.jumpToVideoDetail, and each branch logs its own message. A shared function would need the log texts and the action as parameters, and the result would be harder to follow than the plain if and else that stand there now.

For main feeds, the three common extras move above the isForeground check, so they are written once. The foreground branch copies that Bundle into mainIntent and passes it to MainActivity.start, while the other branch hands it to startSplash. It matters that from_type is added inside startSplash and not next to the common extras, because MainActivity does not receive that key from this handler today and should not start receiving it. Building the Bundle slightly earlier has no side effect, since it only stores values in memory.

Take a main-feeds push with feedsid "abc", feedstype 4 and fromType 2. With the app in the background, the present lines start SplashActivity with mainfeedid "abc", mainfeedtype 4, source "notification" and from_type 2. Under the new lines the Bundle holds the first three, startSplash adds from_type 2, and SplashActivity gets the same four extras. With the app in the foreground, MainActivity gets the three extras without from_type, both before and after.

The ongoing settings case currently puts from_type 3 directly on mIntent and then merges the shared Bundle into it. I put the value into the Bundle with putInt instead and start SettingActivity from there. An Int extra set through Intent.putExtra is stored in the same way as one set through Bundle.putInt, so SettingActivity reads from_type 3 and source "ongoing-start" exactly as it does now. The search case works likewise: keyword with the empty string moves into the Bundle beside SearchWebActivity_from "2". With both cases expressed this way, the uninitialised mIntent declaration has no purpose and can go.

Both shared functions rely on how putExtras works, so I check that point. It copies the entries of the given Bundle into the Intent's own extras and does not keep the Bundle itself. startSplash does modify the Bundle it receives, which would be a surprise if a caller used that Bundle again afterwards. Every caller here creates the Bundle locally and does nothing with it after the call, so this is harmless, but I mention it in the comment on the function so that nobody has to work it out later.

The message-box handler has a smaller form of the same clutter. It creates a Bundle only to hold from with the value 2, and then merges it into an Intent that already has from_type set through putExtra. A direct intent.putExtra("from", 2) gives the same result without the detour. I do not route this handler through startWithExtras, because its Intent is not built from an activity class there, and the other extras are already on it.

The comments need some care. The one in the video branch says that the video and topic info travel together with from_type, and that key now comes from startSplash, so the comment should say so. The one above the main-feeds check should make clear that both branches share one Bundle and that only the splash route adds from_type. The log messages, the null topicInfo being passed along as a Serializable, and the reporting codes such as KS000377 stay untouched.

A test should capture the started Intent for each route and compare its component and its full set of extras, not just one key. The most useful cases are main feeds in the foreground, where from_type must be absent, and main feeds, video and topic in the background, where it must equal the incoming fromType. For the ongoing push, settings should carry from_type 3, and search should carry an empty keyword and SearchWebActivity_from "2". The message-box Intent should still hold from 2 next to from_type.

@@ -151,6 +151,25 @@
         startActivity(i)
     }
 
+    /**
+     * Starts SplashActivity with the given extras plus from_type. The handlers use it when the app
+     * is not in the foreground. from_type is written into [extras] itself, so callers should not
+     * reuse that bundle for another screen.
+     */
+    private fun startSplash(extras: Bundle, fromType: Int) {
+        extras.putInt("from_type", fromType)
+        startWithExtras(SplashActivity::class.java, extras)
+    }
+
+    /**
+     * Starts the activity [target] with a copy of [extras] as its intent extras.
+     */
+    private fun startWithExtras(target: Class<*>, extras: Bundle) {
+        val i = Intent(this, target)
+        i.putExtras(extras)
+        startActivity(i)
+    }
+
     private fun handleMainFeedsPush(msgBody: PushMessage, fromType: Int) {
         val feedsid = msgBody.getMainFeeds()?.getFeedsId()
         val feedstype = msgBody.getMainFeeds()?.getFeedsType()
@@ -162,27 +181,20 @@
             Logger.e(TAG, "handlePush PushMessage.TYPE_MAIN_FEEDS feedsid is empty")
             return
         }
+        val bundle = Bundle()
+        bundle.putString("mainfeedid", feedsid)
+        bundle.putInt("mainfeedtype", feedstype)
+        bundle.putString("source", "notification")
         // In the foreground the feed opens in MainActivity straight away. Otherwise the same
-        // extras, plus from_type, are handed to SplashActivity instead.
+        // bundle goes to SplashActivity, and only on that route does startSplash add from_type.
         if (VideoApplication.getInstance().isForeground) {
             Logger.i(TAG, "handleMainFeedsPush jump to MainActivity directly since app is foreground. feedsid = $feedsid, feestype = $feedstype")
             val mainIntent = Intent(this, MainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("mainfeedid", feedsid)
-            bundle.putInt("mainfeedtype", feedstype)
-            bundle.putString("source", "notification")
             mainIntent.putExtras(bundle)
             MainActivity.start(this, mainIntent)
         } else {
             Logger.i(TAG, "handleMainFeedsPush jump to SplashActivity since app is not foreground. feedsid = $feedsid, feestype = $feedstype")
-            val splashIntent = Intent(this, SplashActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("mainfeedid", feedsid)
-            bundle.putInt("mainfeedtype", feedstype)
-            bundle.putString("source", "notification")
-            bundle.putInt("from_type", fromType)
-            splashIntent.putExtras(bundle)
-            startActivity(splashIntent)
+            startSplash(bundle, fromType)
         }
     }
 
@@ -204,9 +216,7 @@
             intent.putExtra("msg_cid", msgBox.getCid())
         }
         intent.putExtra("from_type", fromType)
-        val bundle = Bundle()
-        bundle.putInt("from", 2)
-        intent.putExtras(bundle)
+        intent.putExtra("from", 2)
         startActivity(intent)
     }
 
@@ -227,15 +237,12 @@
             VideoJumpHelper.jumpToVideoDetail(7, this, video, null, topicInfo)
         } else {
             Logger.i(TAG, "handleVideoInfoPush jump to SplashActivity since app is not foreground. video = $video, topicInfo=$topicInfo") // 跳到Splash界面
-            val i = Intent(this, SplashActivity::class.java)
             val bundle = Bundle()
-            // Video and topic info travel to the splash screen as Serializable extras, together
-            // with from_type.
+            // Video and topic info travel to the splash screen as Serializable extras;
+            // startSplash adds from_type to them.
             bundle.putSerializable("videoinfo", video)
             bundle.putSerializable("topic_info", topicInfo)
-            bundle.putInt("from_type", fromType)
-            i.putExtras(bundle)
-            startActivity(i)
+            startSplash(bundle, fromType)
         }
     }
 
@@ -270,12 +277,9 @@
             Logger.i(TAG, "handleTopicDetailPush jump to SplashActivity since app is not foreground. topicid = $topicid")
 
             // 跳到Splash界面
-            val i = Intent(this, SplashActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("topicid", topicid)
-            bundle.putInt("from_type", fromType)
-            i.putExtras(bundle)
-            startActivity(i)
+            startSplash(bundle, fromType)
         }
     }
 
@@ -289,7 +293,6 @@
             // The report step below then throws and is logged by the catch, after the target
             // screen has already been started.
             reportData = reportData ?: ""
-            val mIntent: Intent
             var opType = ""
             val bundle = Bundle()
             bundle.putString("source", "ongoing-start")
@@ -305,18 +308,14 @@
                 }
                 9 -> {
                     opType = "KS000377"
-                    mIntent = Intent(this, SettingActivity::class.java)
-                    mIntent.putExtra("from_type", 3)
-                    mIntent.putExtras(bundle)
-                    startActivity(mIntent)
+                    bundle.putInt("from_type", 3)
+                    startWithExtras(SettingActivity::class.java, bundle)
                 }
                 10 -> {
                     opType = "KS000376"
-                    mIntent = Intent(this, SearchWebActivity::class.java)
                     bundle.putString("SearchWebActivity_from", "2")
-                    mIntent.putExtra("keyword", "")
-                    mIntent.putExtras(bundle)
-                    startActivity(mIntent)
+                    bundle.putString("keyword", "")
+                    startWithExtras(SearchWebActivity::class.java, bundle)
                 }
                 else -> handleDefaultPush("handleOngoingPush go default!! jumpType=" + jumpType)
             }
